The lock settings screen reacts to secure setting changes and to a "reset_auth" request without leaving any trace, so when it misbehaves there is nothing to go on. Today it is impossible to tell from the device log whether the observers were registered or re-registered. It is also impossible to tell whether a notification or accessibility change was reported, ignored or deferred, or why a reset request did nothing. Examples are no stored mode, a missing view, or a mode the screen does not handle. The screen should log these decisions at sensible levels, without recording credential details and without changing its behaviour.

The fragment does two jobs that happen out of sight. It watches secure settings through two observers, and it acts on a "reset_auth" extra in the hosting activity's intent. Both paths are full of early returns and silent branches, and none of them writes anything to the log. When notification access or accessibility state seems stuck on this screen, or a reset seems to do nothing, there is no way to tell which branch was taken.

In IconBadgingObserver.onSettingChanged, a call with enabled false is dropped entirely. A call with enabled true only reaches the fragment if Tool.isNotificationEnabled returns something different from serviceEnabled. So three outcomes look identical from outside: ignored because of the flag, ignored because nothing changed, and reported. I want a log line on each branch. The reported transition goes at debug level with both the old and new value. The two non-reporting branches go at verbose level, because settings notifications can be frequent and they are noise in normal use.

AccessibilityServiceObserver.onSettingChanged has a subtler case. When the value changed but fragment.getActivity() is null, it returns without updating oldValue, so the change is reported on a later notification. That deferral is deliberate, but it is exactly the case that looks like a lost event when someone is chasing a bug. It deserves a warning that names the new value and says the report is deferred. The reported transition gets a debug line like the notification one, and the unchanged case gets a verbose line through a new else branch on the newValue != oldValue check. I leave the existing fragment != null check and the order of calls exactly as they are. The null check on fragment is dead in practice, but it is not what this work is about.

Both constructors read a starting state, and every later comparison depends on it. If the initial read is wrong, every later "unchanged" is wrong too, so I log the starting value right after it is assigned in each constructor. Without that, a verbose "unchanged (enabled=false)" line has no anchor.

onInit returns silently when there is no activity. The comment there already says the fields then stay null. A warning that observers were not registered makes that visible. It also pairs naturally with the onDestroy log, so that a destroy with nothing to release is explained. The re-registration path, where a recreated view finds observers from the previous view and unregisters them, is the other interesting moment. Today that is a pair of one-line if statements, and I expand each into a block with a debug line before the unregister call. The unregister calls themselves and their order stay the same. After the two register calls I add one debug line listing the three keys. The keys are built from the existing constants NOTIFICATION_BADGING, NOTIFICATION_ENABLED_LISTENERS and ACCESSIBILITY_KEY, so the log cannot drift from what was actually registered.

The reset path is where diagnostics matter most, because it destroys a stored credential. Today the condition is act.getIntent().hasExtra("reset_auth") && lockMode > 0, and if it fails nothing is said. The case worth reporting is an extra that is present while lockMode is zero or less, because a caller asked for a reset and got nothing. To log that without evaluating hasExtra twice, I read it once into a local resetRequested. I add a separate if that logs when resetRequested is true and lockMode is not positive, and the original if then tests resetRequested && lockMode > 0. hasExtra has no side effects and is still evaluated before lockMode is compared, so behaviour is unchanged.

Inside the branch, the getView() == null return keeps the extra in the intent, since removeExtra comes after it. That is a case where a reset is requested, nothing happens, and it may happen later. A warning that the extra is kept, with the lock mode, covers it. Once the view is present I log at info level that the reset is being handled, with the mode. Info fits because this is a rare, user-visible event that clears a credential.

After the reload broadcast I add a debug line, because the screen receiver reloading is a separate component and it helps to see that the broadcast went out. Then each mode branch logs after clearing its stored credential and before starting creation. For lockMode 1 that means after clearPasscode, and for lockMode 2 after setRecoveryPattern("") and setLockMode(0, false). I do not log the stored digit count, and obviously not any credential value. Only the mode and the step go into the log.

The if on lockMode 1 and lockMode 2 has no else, and lockMode > 0 admits any positive value. A lockMode of 3, if such a mode is ever stored, would hide the passcode, pattern and avatar rows, set the type text, remove the extra and send the broadcast. Then it would start nothing, and the user is left with no credential flow. I am not changing that behaviour, because which modes exist is probably defined by LockSetting and the base fragment, and that still has to be checked. But the case must not be silent, so I add an else branch that only logs a warning with the unhandled mode.

In onDestroy I put a debug line inside each existing null-checked block, before unregister. The nulling of the fields, which the comment there describes, stays untouched, and super.onDestroy() still runs last.

For the logging mechanism I use android.util.Log with a TAG constant of "LockSettingFragment". The file already depends on the Android framework throughout, and Log needs only one new import. I considered routing this through the Crash helper that callers use for screen views. That helper is for analytics, though, and mixing per-notification verbose traffic into it would be wrong. Plain Log also lets the verbose lines be filtered out by level. TAG is private, so no other code depends on it, and the public NOTIFICATION_BADGING constant stays unchanged.

Two examples show the difference. First, accessibility is turned on while the activity is being torn down, so newValue is true, oldValue is false and getActivity() is null. Today the method returns and the log is empty. With the new lines the log shows a warning that the change to true is deferred because the activity is gone, and a later notification logs "false -> true" when it is reported. Second, the intent carries reset_auth while getLockMode(false) returns 0. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line says the extra was ignored with lockMode=0. Note that in this case the extra is not removed, as before.

There is little to test beyond behaviour staying the same, since the change only adds log calls and one extra local. Worth pinning down: a reset_auth intent with lockMode 1 still clears the passcode and starts PasscodeActivity with REQUEST_CREATE_PASSCODE. With lockMode 2 it still stores mode 0 and starts PatternActivity with "create_only". With lockMode 0 the intent keeps its extra. And the accessibility observer still reports a change that was deferred while the activity was absent. A test harness with a log shadow could additionally check that the warning appears for the deferred and unhandled-mode cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welrovan.smart.android.beta.blur.ProfileCropActivity;
@@ -25,6 +26,7 @@
 
 public class LockSettingFragment extends BaseLockSettingFragment {
 
+    private static final String TAG = "LockSettingFragment";
     private static final String ACCESSIBILITY_KEY = "enabled_accessibility_services";
     public static final String NOTIFICATION_BADGING = "notification_badging";
     private static final String NOTIFICATION_ENABLED_LISTENERS = "enabled_notification_listeners";
@@ -49,6 +51,7 @@
             mResolver = resolver;
             this.fragment = fragment;
             serviceEnabled = Tool.isNotificationEnabled(fragment.getActivity());
+            Log.d(TAG, "IconBadgingObserver created, notification access enabled=" + serviceEnabled);
         }
 
         @Override
@@ -56,9 +59,14 @@
             if (enabled) {
                 boolean newServiceEnabled = Tool.isNotificationEnabled(fragment.getActivity());
                 if (newServiceEnabled != serviceEnabled) {
+                    Log.d(TAG, "Notification access changed: " + serviceEnabled + " -> " + newServiceEnabled);
                     fragment.onNotificationSettingChanged(newServiceEnabled);
                     serviceEnabled = newServiceEnabled;
+                } else {
+                    Log.v(TAG, "Notification setting notified, access unchanged (enabled=" + serviceEnabled + ")");
                 }
+            } else {
+                Log.v(TAG, "Notification setting notified with false, ignored");
             }
         }
     }
@@ -76,6 +84,7 @@
             super(resolver);
             this.fragment = fragment;
             oldValue = AccessibilityUtils.isAccessibilityServiceEnabled(fragment.getActivity());
+            Log.d(TAG, "AccessibilityServiceObserver created, service enabled=" + oldValue);
         }
 
         @Override
@@ -84,11 +93,15 @@
             if (newValue != oldValue) {
                 if (fragment != null) {
                     if (fragment.getActivity() == null) {
+                        Log.w(TAG, "Accessibility service changed to " + newValue + " but activity is gone, report deferred");
                         return;
                     }
+                    Log.d(TAG, "Accessibility service changed: " + oldValue + " -> " + newValue);
                     fragment.onAccessibilitySettingChanged(newValue);
                     oldValue = newValue;
                 }
+            } else {
+                Log.v(TAG, "Accessibility setting notified, service unchanged (enabled=" + oldValue + ")");
             }
         }
     }
@@ -109,26 +122,41 @@
     protected void onInit(View v) {
         Activity act = getActivity();
         if (act == null) {
+            Log.w(TAG, "onInit without activity, observers not registered");
             return;
         }
         // Observers are created here and released in onDestroy. If there is no activity, the
         // fields stay null, which onDestroy's null checks handle. A recreated view runs this again,
         // so the observers of the previous view are released first.
-        if (mIconBadgingObserver != null) mIconBadgingObserver.unregister();
-        if (accessibilityServiceObserver != null) accessibilityServiceObserver.unregister();
+        if (mIconBadgingObserver != null) {
+            Log.d(TAG, "onInit: releasing notification observer of previous view");
+            mIconBadgingObserver.unregister();
+        }
+        if (accessibilityServiceObserver != null) {
+            Log.d(TAG, "onInit: releasing accessibility observer of previous view");
+            accessibilityServiceObserver.unregister();
+        }
         mIconBadgingObserver = new IconBadgingObserver(act.getContentResolver(), this);
         mIconBadgingObserver.register(NOTIFICATION_BADGING, NOTIFICATION_ENABLED_LISTENERS);
 
         accessibilityServiceObserver = new AccessibilityServiceObserver(act.getContentResolver(), this);
         accessibilityServiceObserver.register((ACCESSIBILITY_KEY));
+        Log.d(TAG, "Observers registered for " + NOTIFICATION_BADGING + ", " + NOTIFICATION_ENABLED_LISTENERS
+                + " and " + ACCESSIBILITY_KEY);
 
         int lockMode = LockSetting.get().getLockMode(false);
         // The extra is removed once handled, so the reset runs only once for this intent. The
         // extra is ignored when no mode is stored or the view is missing.
-        if (act.getIntent().hasExtra("reset_auth") && lockMode > 0) {
+        boolean resetRequested = act.getIntent().hasExtra("reset_auth");
+        if (resetRequested && lockMode <= 0) {
+            Log.d(TAG, "reset_auth extra ignored, no lock mode stored (lockMode=" + lockMode + ")");
+        }
+        if (resetRequested && lockMode > 0) {
             if (getView() == null) {
+                Log.w(TAG, "reset_auth requested but view is missing, extra kept (lockMode=" + lockMode + ")");
                 return;
             }
+            Log.i(TAG, "Handling reset_auth for lockMode=" + lockMode);
             act.getIntent().removeExtra("reset_auth");
             getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
             getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
@@ -137,16 +165,21 @@
             // Tells the screen receiver to reload, with setPackage limiting delivery to this app's
             // package.
             act.getApplicationContext().sendBroadcast(new Intent("com.welrovan.smart.android.beta.ScreenRecieverService.RELOAD").setPackage(act.getPackageName()));
+            Log.d(TAG, "reset_auth: screen receiver reload broadcast sent");
             if (lockMode == 1) {
                 // In passcode mode, the passcode is cleared and creation restarts with the stored
                 // digit count. In pattern mode, the pattern is cleared and mode 0 is stored before
                 // creation starts with "create_only".
                 LockSetting.get().clearPasscode();
+                Log.d(TAG, "reset_auth: passcode cleared, starting passcode creation");
                 startActivityForResult(new Intent(act, PasscodeActivity.class).putExtra("length", LockSetting.get().getRecoveryPasscodeDigit()), REQUEST_CREATE_PASSCODE);
             } else if (lockMode == 2) {
                 LockSetting.get().setRecoveryPattern("");
                 LockSetting.get().setLockMode(0, false);
+                Log.d(TAG, "reset_auth: pattern cleared, starting pattern creation");
                 startActivityForResult(new Intent(act, PatternActivity.class).putExtra("create_only", true), REQUEST_CREATE_PATTERN);
+            } else {
+                Log.w(TAG, "reset_auth: unhandled lockMode=" + lockMode + ", no credential creation started");
             }
         }
     }
@@ -156,10 +189,12 @@
         // Nulling each field after unregistering lets a later onInit skip it, so an observer is
         // never unregistered twice.
         if (mIconBadgingObserver != null) {
+            Log.d(TAG, "onDestroy: unregistering notification observer");
             mIconBadgingObserver.unregister();
             mIconBadgingObserver = null;
         }
         if (accessibilityServiceObserver != null) {
+            Log.d(TAG, "onDestroy: unregistering accessibility observer");
             accessibilityServiceObserver.unregister();
             accessibilityServiceObserver = null;
         }
